The code that positions the detection strip repeats itself. The top and bottom bounds are written out again at every use. Setting the top margin of the strip, the touch overlay and the three arrows is spelled out view by view, both in the drag handler and in onStart. The three lines that commit the offset to preferences appear three times. This makes the range hard to see and easy to change in one place but not another. The strip should behave exactly as it does now, with each of these rules stated only once.

The strip offset `which` is the one number that ties the touch handler, the layout and the frame path together. Today it is handled in several copies.

In the move branch of the touch listener, the handler fetches five layout params objects (`lp` to `lp5`). It adds `ty` to the strip's margin and copies that margin to the overlay. Then it tests the result against two bounds, `(int) (65 * ReSizeView.m_fScale)` and that value plus `(int) (640 * heightgob * 0.75)`. Each bound expression is written out six times in its branch: once in the test and once for each of the five views. After the clamp it adds `ty` to each arrow's margin. It zeroes `ty` in the clamped branches so the arrows are not moved twice. Finally it stores the strip margin into `which` and commits it.

onStart repeats the five-view pattern. It fetches the same five layout params, sets all of them to `which`, and calls `setLayoutParams` five times. The default read from preferences is the same `65 * m_fScale` expression again. onStop and onBackPressed each hold their own copy of the edit, `putInt("which", which)`, commit sequence.

None of this is wrong today, but it is fragile. The two bounds of the strip range are a single rule, and they live in a dozen expressions. If someone adjusts the header height or the three-quarter factor, they have to find every copy. Missing one leaves the test and the assignment disagreeing, so the strip could be clamped to a value that fails its own test. The `ty = 0` trick also only works because the arrows are set to the bound first and then shifted. That coupling is easy to break when the branch is edited.

I want each rule stated once. `stripTop()` returns `(int) (65 * ReSizeView.m_fScale)`. `stripBottom()` returns `stripTop()` plus `(int) (640 * heightgob * 0.75)`, which is exactly how the present upper bound is built, with the two casts done separately. `setTopMargin(View, int)` and `shiftTopMargin(View, int)` each fetch a view's `FrameLayout.LayoutParams`, change `topMargin`, and set the params back. `placeStrip(int)` puts all five views at one margin, and `saveWhich()` commits `which`. These helpers are private, so nothing outside the class can come to depend on them. The public statics and `SNAME` stay as they are.

With those helpers the move branch reads plainly. It computes the candidate `top` from the strip's current margin plus `ty`. If `top` is below `stripTop()`, it places everything at `stripTop()`. If it is above `stripBottom()`, it places everything at `stripBottom()`. Otherwise it shifts the three arrows by `ty` and sets the strip and overlay to `top`. In each branch `which` receives the margin the strip ends at, and `saveWhich()` commits it. The `ty = 0` step is no longer needed, because the clamped branches never shift the arrows.

`ty` is a field, so I checked whether anything reads it after the move branch. The only reads are inside that branch, right after it is reassigned from `touchY`. Leaving it non-zero after a clamp therefore changes nothing.

I considered a simpler version that just calls `placeStrip(top)` in the unclamped case too. In practice the arrows always carry the same margin as the strip, because onStart and every clamp put all five at one value. That would make the branch even shorter. However, it relies on an invariant the code never enforces, and arrows given a different margin in the layout before onStart would then jump. Shifting each arrow by `ty` from its own margin keeps the present behaviour exactly, so I keep that.

I also considered merging the two clamp branches into one `Math.max`/`Math.min` expression. That works, but the interesting part is what happens to the arrows, and an explicit three-way branch keeps that visible. The `System.out.println` of the scaled 640 stays where it is, since removing output is not part of this.

A worked example, with `m_fScale` and `heightgob` both 1, gives a range of 65 to 545. Take the strip at 540 and a drag with `ty` of 10. Today `lp.topMargin` becomes 550, which exceeds 545. All five views are set to 545, `ty` becomes 0, the arrows stay at 545, and `which` is 545. In the new version, `top` is 550 and exceeds `stripBottom()`, so `placeStrip(545)` runs and `which` is 545, which is the same result.

Now take the strip and arrows at 200 and a `ty` of -20. Today the strip and overlay go to 180, no clamp fires, and each arrow goes from 200 to 180. In the new version `top` is 180, inside the range, so the arrows are shifted by -20 to 180 and the strip and overlay are set to 180. `which` is 180 either way, and it is committed in both.

onStart shrinks to reading `which` with `stripTop()` as the default and calling `placeStrip(which)`. onStop and onBackPressed call `saveWhich()`. The key, the value and the synchronous commit are the same, so saved preferences from earlier runs read back unchanged. The tests read the offset back through `getSharedPreferences(OnRoadActivity.SNAME, ...)` and `getInt("which", -1)`, and they seed it with `putInt("which", 100)`. Both still line up.

decodeNV21 has a smaller copy of the same problem. The strip offset's mapping onto the preview width, `(int) ((float) which / sch * 640)`, is evaluated three times: once in the debug line and twice in the `Rect`. I compute it once into a local `left` and use it in the `Rect` and in the last debug term. The `+ 55` term in the debug line stays as its own expression. For a negative `which`, truncating after adding 55 is not the same as truncating first, so I do not rewrite it. With `which` 400 and `sch` 1280, `left` is 200 and the band spans columns 200 to 256, as before.

Some comments need mending. The comment above the clamp talks about zeroing `ty` and shifting the arrows "a second time", which no longer describes the code. The comment about `which` being read by every frame and committed on each drag step stays true and stays where it is, above `saveWhich()`. The comment in onStop about also saving during drags and on back press still holds.

A test should pin down the drag against both bounds and inside them. After a move past the bottom, the strip, the overlay and `arrowc` should all carry the bottom margin, and preferences should hold it. After an unclamped move, all of them should be shifted by the drag distance. A fresh start with an empty preference should put every view at `stripTop()`, and a start after `putInt("which", 100)` should put them at 100. onBackPressed with the info image hidden should leave the current offset in preferences.

@@ -139,59 +139,33 @@
                                 // strip moves as far as the finger does.
                                 ty = touchY - selY;
                                 selY = touchY;
-                                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)iv.getLayoutParams();
-                                FrameLayout.LayoutParams lp2 = (FrameLayout.LayoutParams)ivTouch.getLayoutParams();
-                                FrameLayout.LayoutParams lp3 = (FrameLayout.LayoutParams)arrowl.getLayoutParams();
-                                FrameLayout.LayoutParams lp4 = (FrameLayout.LayoutParams)arrowc.getLayoutParams();
-                                FrameLayout.LayoutParams lp5 = (FrameLayout.LayoutParams)arrowr.getLayoutParams();
-
-                                // The touch overlay copies the strip's margin; the arrows are
-                                // shifted by the same ty further down.
-                                lp.topMargin = lp.topMargin + ty;
-                                lp2.topMargin = lp.topMargin;
+                                int top = ((FrameLayout.LayoutParams) iv.getLayoutParams()).topMargin + ty;
 
                                 System.out.println("y : " + (int) (640 * ReSizeView.m_fScale));
 
-                                // Keeps the strip between the 65-pixel top offset and that offset
-                                // plus three quarters of 640 scaled by heightgob; with m_fScale
-                                // and heightgob both 1, the range is 65 to 545. Clamping sets
-                                // every view to the bound and zeroes ty, so the arrows are not
-                                // shifted a second time.
-                                if (lp.topMargin < (int) (65 * ReSizeView.m_fScale)) {
-                                    ty = 0;
-                                    lp.topMargin = (int) (65 * ReSizeView.m_fScale);
-                                    lp2.topMargin = (int) (65 * ReSizeView.m_fScale);
-                                    lp3.topMargin = (int) (65 * ReSizeView.m_fScale);
-                                    lp4.topMargin = (int) (65 * ReSizeView.m_fScale);
-                                    lp5.topMargin = (int) (65 * ReSizeView.m_fScale);
-
-                                } else if (lp.topMargin > (int) (65 * ReSizeView.m_fScale) + (int) (640 * heightgob * 0.75)) {
-                                    ty = 0;
-                                    lp.topMargin = (int) (65 * ReSizeView.m_fScale) + (int) (640 * heightgob * 0.75);
-                                    lp2.topMargin = (int) (65 * ReSizeView.m_fScale) + (int) (640 * heightgob * 0.75);
-                                    lp3.topMargin = (int) (65 * ReSizeView.m_fScale) + (int) (640 * heightgob * 0.75);
-                                    lp4.topMargin = (int) (65 * ReSizeView.m_fScale) + (int) (640 * heightgob * 0.75);
-                                    lp5.topMargin = (int) (65 * ReSizeView.m_fScale) + (int) (640 * heightgob * 0.75);
+                                // Keeps the strip between stripTop and stripBottom; with m_fScale
+                                // and heightgob both 1, the range is 65 to 545. Clamping puts
+                                // every view at the bound; otherwise the strip and the touch
+                                // overlay go to the new offset and the arrows are shifted by ty.
+                                if (top < stripTop()) {
+                                    which = stripTop();
+                                    placeStrip(which);
+                                } else if (top > stripBottom()) {
+                                    which = stripBottom();
+                                    placeStrip(which);
+                                } else {
+                                    shiftTopMargin(arrowl, ty);
+                                    shiftTopMargin(arrowc, ty);
+                                    shiftTopMargin(arrowr, ty);
+                                    setTopMargin(iv, top);
+                                    setTopMargin(ivTouch, top);
+                                    which = top;
                                 }
-
-                                lp3.topMargin = lp3.topMargin + ty;
-                                arrowl.setLayoutParams(lp3);
-                                lp4.topMargin = lp4.topMargin + ty;
-                                arrowc.setLayoutParams(lp4);
-                                lp5.topMargin = lp5.topMargin + ty;
-                                arrowr.setLayoutParams(lp5);
 
                                 // which is also read by every preview frame to choose the band to
                                 // analyse, and it is committed to preferences on each step of the
                                 // drag.
-                                which = lp.topMargin;
-
-                                Editor e = sp.edit();
-                                e.putInt("which", which);
-                                e.commit();
-
-                                iv.setLayoutParams(lp);
-                                ivTouch.setLayoutParams(lp2);
+                                saveWhich();
                                 return true;
                             }
                         }
@@ -224,6 +198,58 @@
     private SharedPreferences sp;
     private int which = 0;  //중요한 키값
 
+    /**
+     * Smallest strip offset: the 65-pixel header scaled by ReSizeView.m_fScale.
+     */
+    private int stripTop() {
+        return (int) (65 * ReSizeView.m_fScale);
+    }
+
+    /**
+     * Largest strip offset: the top bound plus three quarters of 640 scaled by heightgob.
+     */
+    private int stripBottom() {
+        return stripTop() + (int) (640 * heightgob * 0.75);
+    }
+
+    /**
+     * Sets the top margin of one view in the frame layout.
+     */
+    private void setTopMargin(View view, int topMargin) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
+        lp.topMargin = topMargin;
+        view.setLayoutParams(lp);
+    }
+
+    /**
+     * Moves one view in the frame layout down by dy pixels, or up for a negative dy.
+     */
+    private void shiftTopMargin(View view, int dy) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
+        lp.topMargin = lp.topMargin + dy;
+        view.setLayoutParams(lp);
+    }
+
+    /**
+     * Puts the strip, the touch overlay and the three arrows at the same top margin.
+     */
+    private void placeStrip(int topMargin) {
+        setTopMargin(iv, topMargin);
+        setTopMargin(ivTouch, topMargin);
+        setTopMargin(arrowl, topMargin);
+        setTopMargin(arrowc, topMargin);
+        setTopMargin(arrowr, topMargin);
+    }
+
+    /**
+     * Commits the strip offset to preferences under "which".
+     */
+    private void saveWhich() {
+        Editor e = sp.edit();
+        e.putInt("which", which);
+        e.commit();
+    }
+
 
     private ImageView info;
     private Camera.PreviewCallback previewCallback;
@@ -394,27 +420,11 @@
 
 
 
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)iv.getLayoutParams();
-        FrameLayout.LayoutParams lp2 = (FrameLayout.LayoutParams)ivTouch.getLayoutParams();
-        FrameLayout.LayoutParams lp3 = (FrameLayout.LayoutParams)arrowl.getLayoutParams();
-        FrameLayout.LayoutParams lp4 = (FrameLayout.LayoutParams)arrowc.getLayoutParams();
-        FrameLayout.LayoutParams lp5 = (FrameLayout.LayoutParams)arrowr.getLayoutParams();
-
         // Pixel offset of the detection strip, saved across runs with the 65-pixel header already
         // in it; the first run puts the strip just below the header. It is reapplied to the strip,
         // the touch overlay and all three arrows.
-        which = sp.getInt("which", (int) (65 * ReSizeView.m_fScale));
-        lp.topMargin = which;
-        lp2.topMargin = which;
-        lp3.topMargin = which;
-        lp4.topMargin = which;
-        lp5.topMargin = which;
-
-        iv.setLayoutParams(lp);
-        ivTouch.setLayoutParams(lp2);
-        arrowl.setLayoutParams(lp3);
-        arrowc.setLayoutParams(lp4);
-        arrowr.setLayoutParams(lp5);
+        which = sp.getInt("which", stripTop());
+        placeStrip(which);
 
 	}
 
@@ -422,9 +432,7 @@
     public void onStop() {
         super.onStop();
         // The offset is saved here, as well as during drags and on back press.
-        Editor e = sp.edit();
-        e.putInt("which", which);
-        e.commit();
+        saveWhich();
         // The camera is freed while the screen is stopped, so other apps can open it.
         if(mCamera != null){
             // Detaching the callback before release stops frames from being delivered to JNI2.
@@ -443,9 +451,7 @@
             info.setVisibility(ImageView.INVISIBLE);
 
         }else{
-            Editor e = sp.edit();
-            e.putInt("which", which);
-            e.commit();
+            saveWhich();
             finish();
         }
     }
@@ -541,12 +547,13 @@
             int w = ps.getPreviewSize().width;
             int h = ps.getPreviewSize().height;
             YuvImage yuv_image = new YuvImage(data, ps.getPreviewFormat(), w, h, null);
+            int left = (int) ((float) which / sch * 640);
             System.out.println("which : " + which + ","
-                    + sch+ "," + (int) ((float) which / sch * 640 + 55) + "," +  (int) ((float) which / sch * 640));
+                    + sch+ "," + (int) ((float) which / sch * 640 + 55) + "," +  left);
             // The strip's screen offset is scaled from display height to the 640-pixel preview
             // width: which 400 on a 1280-high display gives column 200, so the band spans columns
             // 200 to 256 across all 480 rows.
-            Rect rect = new Rect((int) ((float) which / sch * 640), 0,(int) ((float) which / sch * 640) + 56, 480);
+            Rect rect = new Rect(left, 0, left + 56, 480);
 
             ByteArrayOutputStream out_stream = new ByteArrayOutputStream();
             yuv_image.compressToJpeg(rect, 100, out_stream);
